The start-up screen shows only a spinner while it waits for the profile, and it offers a retry only once the profile has failed. If the answer never comes, or takes very long on a poor connection, the user faces a bare spinner with no explanation and no way to try again except restarting the app.

After about ten seconds in the same attempt, the screen should say in Norwegian that this is taking longer than usual and offer the same retry button, while the spinner keeps running. A retry starts the wait afresh. Quick starts and the existing error should look as they do now.

The screen has two visual states, and the only thing that picks between them is `profile is Failed`. When that is true, the user gets an error text and a button that increments `attempt`. In every other case the `else` branch draws a `CircularProgressIndicator` and nothing more. "Not failed" therefore covers both a start that is about to finish and one that is stuck, and the user cannot tell them apart. The retry mechanism already exists, because `LaunchedEffect(attempt)` calls `checkSplashProfile` again whenever the key changes, but the waiting state gives no access to it.

What is missing is a notion of time per attempt. I add an `isSlow` flag and a second `LaunchedEffect(attempt)` that waits for `SLOW_START_DELAY_MS`, which is 10 000 milliseconds, and then sets the flag. The flag is held in `remember(attempt)`, so a new attempt starts with a fresh `false` in the same composition that sees the new key. Resetting it inside the effect would also work, but the old hint could then stay on screen for a frame after the tap. Since the timer effect has the same key, the previous timer is cancelled and cannot mark the new attempt as slow.

One alternative is to wrap the call to `checkSplashProfile` in a timeout and show the error when it expires. I decide against that because it would abort a start that is merely slow and might succeed a second later. It would also need a failure state of its own, since the error branch depends on `profile`, which a local timeout does not set. A separate timer leaves the running calculation alone: if it finishes after twelve seconds, it can still open the next step, and the hint disappears with the screen. Retrying automatically is also possible, but it would repeat work without the user asking for it.

Take a profile that has still not settled after 30 seconds. Under the present lines `profile is Failed` is false all that time, so the spinner stands alone for the full 30 seconds. Under the new lines the spinner stands alone until 10 seconds have passed; then "Dette tar lengre tid enn vanlig" and the button "Prøv igjen" appear below it. If the user taps at 15 seconds, `attempt` goes from 0 to 1, `isSlow` is false again, and the hint can return at 25 seconds at the earliest.

Now take a profile that becomes `Failed` after 2 seconds. Both versions show the "Beklager noe gikk galt, prøv igjen" text with its button. In the new version the timer still fires at 10 seconds, but the failure check comes first, so the hint never competes with the error. A start that finishes in 3 seconds never reaches the hint, and its timer is cancelled when the screen leaves the composition.

Both states now need a message with a button under it, so I move that pair into a private `RetryPrompt` composable that takes the message and an `onRetry` callback. It keeps the 20 dp gap and the button label, and it centres its content in its own `Column`, so the error should look as before. The spinner moves up a little when the hint appears because the outer column is centred vertically, which I accept. The KDoc describes what the screen shows, so it has to mention the hint as well.

One point needs checking. The new button can be tapped while an attempt is still pending, whereas today's button appears only after a failure. `checkSplashProfile` probably suspends until it is done, in which case changing the key cancels the old run before the new one starts. If it launches work in another scope instead, two runs could overlap and navigate twice, so I want to confirm this before relying on it.

A Compose test with a controlled clock should pin down the behaviour. With an unsettled profile there is no hint just before 10 seconds and there is one just after, with the spinner still present. Tapping the button hides the hint and starts a full new wait. A failed profile shows only the error text, even once the 10 seconds are over.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,13 +25,18 @@
 import com.veldalio.radio.app.ui.flow.graphs.root_splash.checkSplashProfile
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 import com.veldalio.radio.core.sealed.Failed
+import kotlinx.coroutines.delay
+
+// How long one attempt may run before the screen offers a retry next to the spinner.
+private const val SLOW_START_DELAY_MS = 10_000L
 
 /**
  * First step of the start-up flow. It waits for the user's profile, lets the view model work out
  * the steps still to do (MainAppViewModel.reloadRoute: consent, missing profile data, favourite
  * channel, notifications and interests, from the done keys in the DataStore, then loading) and
- * opens the first of them. While it works a spinner shows; when the profile could not be read an
- * error with a retry button shows instead.
+ * opens the first of them. While it works a spinner shows, and when that takes long a hint with a
+ * retry button joins it; when the profile could not be read an error with a retry button shows
+ * instead.
  */
 @Composable
 fun CalculateScreen(
@@ -39,6 +45,14 @@
 ) {
     // Each retry bumps the key, which runs the calculation again.
     var attempt by remember { mutableIntStateOf(0) }
+
+    // Belongs to the current attempt, so a retry starts without the hint.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(SLOW_START_DELAY_MS)
+        isSlow = true
+    }
 
     LaunchedEffect(attempt) {
         checkSplashProfile(
@@ -57,13 +71,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (profile is Failed) {
-            Text(text = "Beklager noe gikk galt, pr\u00f8v igjen")
-            Spacer(modifier = Modifier.height(20.dp))
-            Button(onClick = { attempt++ }) {
-                Text(text = "Pr\u00f8v igjen")
-            }
+            RetryPrompt(
+                message = "Beklager noe gikk galt, pr\u00f8v igjen",
+                onRetry = { attempt++ }
+            )
         } else {
             CircularProgressIndicator()
+            if (isSlow) {
+                Spacer(modifier = Modifier.height(20.dp))
+                RetryPrompt(
+                    message = "Dette tar lengre tid enn vanlig",
+                    onRetry = { attempt++ }
+                )
+            }
         }
     }
 }
+
+/** A message with the retry button below it. */
+@Composable
+private fun RetryPrompt(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message)
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Pr\u00f8v igjen")
+        }
+    }
+}
